Events raised by the pre-download service before a client has registered its callback are lost: they are logged as an error and thrown away. The downloader is created before any client can register, so early results may never reach the app, which then waits for something that has already happened. A client that registers late should receive those early events first, in the order they were raised, followed by the live ones. Memory use must stay limited; if too many pile up, the newest matter most. After an unregister or a service shutdown, events without a callback should still be discarded.

The trouble sits in sendAppEvent. It logs the event, checks mCallback, and if that is null it logs "SendAppEvent, call is null" and returns. The name and value are gone at that point. The comment on the field says as much: while it is null, events are dropped.

That would be harmless if nothing could happen before registration, but the order of calls in the program says otherwise. The service constructs this context, calls setService and then createTinyDownloader, while setCallback is only reached later, through the binder server, when a client asks for it. Between those two moments the native downloader is already being created, and whatever it reports arrives through sendAppEvent with no callback in place. The client has no way of learning that it missed something.

Take a concrete case. The native side raises an event named "init" with value "0", then "info" with value "a", and only then does the client register, after which "progress" with value "10" arrives. With the present lines the first two each produce the error log and vanish, and the client sees only "progress". With the new lines "init" and "info" are held, setCallback queues them in that order, and "progress" is queued behind them, so the client sees all three as they were raised.

One alternative is to create the downloader only once a callback is set. That moves work the service does at start, changes when native code is first touched, and still loses anything raised by other messages run before registration. Another is to capture the callback when the message runs instead of when it is queued, but this only narrows the window: a message that runs before registration still finds nothing. Holding the events here keeps the start-up sequence as it is and solves the problem where the loss happens.

The two sides of this meet on different threads. Registration probably comes in on a binder thread, and events probably come from the executor or from a native thread. At present mCallback is a plain field read twice in sendAppEvent, once for the null check and once for the message, so an unregister in between could even hand a null to MessageAM. Once there is a queue beside the callback, a loose check is not enough: an event could see a null callback, the registration could then empty the queue, and the event would be added afterwards with nobody left to collect it.

So a single lock, mEventLock, guards the callback, the queue and the flag that says whether holding is still wanted. setCallback stores the callback and submits the held events without letting go of the lock. An event raised meanwhile waits until that is finished, then finds the callback set and goes in behind the old ones. That gives the ordering without any sequence numbers. The lock is only held while messages are queued, never while the client is called, because delivery itself happens when the executor runs the MessageAM.

The flag, mHoldEvents, is needed because a null callback means two different things. Before the first registration it means that nobody is there yet, and keeping the event is right. After an unregister it means that the client has left, and the comment there states that events stop even when no service is set. Storing events for a client that has gone would fill memory for no reason, and handing them to some later client would be a surprise. I therefore start with holding on and switch it off for good at the first callback, at an unregister and at onDestroy.

After that, a null callback gives exactly the present behaviour: the same error text and a return. A callback registered again after an unregister without a service gets events from that moment on, as it does today, and no backlog.

onDestroy needs its own call because the service can be torn down without any client having registered. It still queues the downloader's destroy when the executor is open, and that destroy may raise events of its own. I stop holding before it is queued, so the backlog is released and such events are discarded. I leave mCallback alone there, since a registered client that never unregistered may still be owed what its present path delivers.

The queue has to have a limit, because a client may never register, and progress-like events could keep coming. I choose 64, far more than a start-up should probably produce and small enough not to matter. When it is full the oldest event goes, because for a downloader the latest reports describe the state the client is about to see. If 70 events arrive before registration, the first 6 are lost and events 7 to 70 are delivered, and the log line at delivery gives a count of 64 and 6 dropped. The limit counts events and not bytes, so a few very long values could still weigh something; I accept that.

Merging events with equal names would save room, but I can't tell from the names alone whether a later event replaces an earlier one. Two reports about two different files might share a name and differ only in the value. Dropping by age makes no such assumption, so I stay with that.

Submitting from setCallback introduces a way to fail that the method does not have now: a closed executor rejects the message. An exception there would travel to the binder caller, which today gets a quiet return. The delivery therefore catches Throwable and logs it, in the same manner as the other methods, and clears what remains, since later submits would be refused too. In sendAppEvent the existing catch keeps covering both the holding and the queuing, and the "done" line is still written only for an event that has really been queued.

The setCallback type check stays as it is, so an object of another type, or null, neither sets a callback nor ends the holding. A client may get held events before its register call has returned, because the executor can start on them immediately. A live event can already do that today, so clients have to cope with it anyway, but it becomes more likely and is worth knowing.

A test should pin the order first: raise two events, set a callback, raise a third, and expect all three in sequence, each exactly once. Then 70 early events should give 64 deliveries starting with the seventh. Next, events raised before an unregister without a service, and events raised after it, should never reach a callback set later. Finally, setting a second callback should replay nothing, and events raised after onDestroy with no callback should leave no backlog behind.

@@ -3,7 +3,9 @@
  * turns each request from the binder server into a message on the single executor. As a result,
  * create, start, pause, delete, info and destroy reach native code one at a time in arrival order.
  * Events travel the other way through sendAppEvent, which queues a MessageAM for the registered
- * callback. Unregistering clears the callback, queues a destroy, stops the service and shuts the
+ * callback. Events raised before the first callback is set are held, up to a limit, and queued in
+ * their original order as soon as it arrives.
+ * Unregistering clears the callback, queues a destroy, stops the service and shuts the
  * executor; later submits are rejected and only logged.
  */
 package com.privotix.unityplugin.res.download;
@@ -17,19 +19,59 @@
 import com.privotix.unityplugin.res.share.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ResContextDownload extends ResContext {
     private static final String TAG = "ResContextDownload";
 
     /**
+     * Most events kept while waiting for the first callback. Beyond it the oldest is dropped,
+     * since the newest events describe the state the client is about to see.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+
+    /**
+     * An event raised before any callback was set.
+     */
+    private static final class EarlyEvent {
+        final String name;
+        final String value;
+
+        EarlyEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Set by setService during onBind. Unregister needs it to call stopSelf.
      */
     private ResPreDownloadService mService;
     /**
-     * Set through registerPreDownloadEventCallback. While it is null, sendAppEvent drops events.
+     * Guards mCallback and the early event fields below. Messages are also queued under it, so
+     * held events always go ahead of live ones.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Set through registerPreDownloadEventCallback. While it is null, sendAppEvent holds events
+     * if mHoldEvents is true and drops them otherwise.
      */
     private IPreDownloadCallback mCallback;
+    /**
+     * True until the first callback, an unregister or a destroy. It never becomes true again, so
+     * nothing is stored for a client that has left.
+     */
+    private boolean mHoldEvents = true;
+    /**
+     * Events waiting for the first callback, oldest first.
+     */
+    private final Queue<EarlyEvent> mEarlyEvents = new ArrayDeque<EarlyEvent>();
+    /**
+     * Number of early events lost to MAX_EARLY_EVENTS, reported when the rest are delivered.
+     */
+    private int mDroppedEarlyEvents;
 
     public ResContextDownload() {
         super();
@@ -51,8 +93,45 @@
     @Override
     public void setCallback(IInterface callback) {
         if (callback instanceof IPreDownloadCallback) {
-            mCallback = (IPreDownloadCallback) callback;
-        }
+            synchronized (mEventLock) {
+                mCallback = (IPreDownloadCallback) callback;
+                // Still under the lock, so an event raised meanwhile is queued behind the held
+                // ones.
+                deliverEarlyEvents();
+            }
+        }
+    }
+
+    /**
+     * Queues the held events for the callback just set and ends the holding. Called with
+     * mEventLock held.
+     */
+    private void deliverEarlyEvents() {
+        mHoldEvents = false;
+        if (mEarlyEvents.isEmpty()) {
+            return;
+        }
+        try {
+            Utils.logD(TAG, "deliverEarlyEvents, count:" + mEarlyEvents.size()
+                    + " dropped:" + mDroppedEarlyEvents);
+            while (!mEarlyEvents.isEmpty()) {
+                EarlyEvent event = mEarlyEvents.remove();
+                queueEvent(event.name, event.value);
+            }
+        } catch (Throwable t) {
+            // A closed executor would reject the remaining events as well.
+            mEarlyEvents.clear();
+            Utils.logE(TAG, "deliverEarlyEvents, Exception:" + t);
+        }
+    }
+
+    /**
+     * Discards the held events and lets sendAppEvent drop later ones that find no callback.
+     * Called with mEventLock held.
+     */
+    private void stopHoldingEvents() {
+        mHoldEvents = false;
+        mEarlyEvents.clear();
     }
 
     public void createTinyDownloader() {
@@ -96,8 +175,12 @@
     }
 
     public void unregisterPreDownloadEventCallback() {
-        // Cleared before the service check, so events stop even when no service is set.
-        mCallback = null;
+        // Cleared before the service check, so events stop even when no service is set. Held
+        // events go too: they are not meant for a client that registers later.
+        synchronized (mEventLock) {
+            mCallback = null;
+            stopHoldingEvents();
+        }
 
         // With no service, nothing is queued and the executor stays open, so the context remains
         // usable.
@@ -131,6 +214,10 @@
      */
     @Override
     public void onDestroy() {
+        // No client can be served any more, so events raised by the destroy itself are not held.
+        synchronized (mEventLock) {
+            stopHoldingEvents();
+        }
         try {
             if (!mExecutorService.isShutdown()) {
                 mExecutorService.submit(new MessageMADestroyTinyDownloader(this));
@@ -193,15 +280,18 @@
 
             // The callback is checked and captured when the event is queued. An unregister that
             // happens later does not stop events that are already queued.
-            if (null == mCallback) {
-                Utils.logE(TAG, "SendAppEvent, call is null");
-                return;
+            synchronized (mEventLock) {
+                if (null == mCallback) {
+                    if (mHoldEvents) {
+                        holdEarlyEvent(evName, evValue);
+                    } else {
+                        Utils.logE(TAG, "SendAppEvent, call is null");
+                    }
+                    return;
+                }
+
+                queueEvent(evName, evValue);
             }
-
-            Runnable msg = new MessageAM(this, mCallback, evName, evValue);
-
-            mExecutorService.submit(msg);
-
 
             // Logged once the event is queued, not after it is delivered.
             Utils.logD(TAG, "SendAppEvent, name:" + evName + " done");
@@ -210,4 +300,27 @@
         }
     }
 
+    /**
+     * Keeps an event for the first callback, making room by dropping the oldest one when full.
+     * Called with mEventLock held.
+     */
+    private void holdEarlyEvent(String evName, String evValue) {
+        if (mEarlyEvents.size() >= MAX_EARLY_EVENTS) {
+            mEarlyEvents.remove();
+            mDroppedEarlyEvents++;
+        }
+        mEarlyEvents.add(new EarlyEvent(evName, evValue));
+        Utils.logD(TAG, "SendAppEvent, name:" + evName + " held, no callback yet");
+    }
+
+    /**
+     * Submits one event for the current callback. Called with mEventLock held and mCallback set.
+     * Throws RejectedExecutionException after shutdown, which the callers log.
+     */
+    private void queueEvent(String evName, String evValue) {
+        Runnable msg = new MessageAM(this, mCallback, evName, evValue);
+
+        mExecutorService.submit(msg);
+    }
+
 }
